A slow enemy keeps counting as a user of the looping sound for as long as it exists, even after it is spent. That covers being stomped, when it falls and stops colliding, and being switched off by a player carrying a bomb. Removing any slow from the world also lowers the shared user count whether or not that slow ever added to it, so it can use up counts held by live slows.

Each slow should hold at most one count and give back only its own. It should give it back as soon as it is put out of action, so the count matches the slows that are really in play.

Today the looping-sound bookkeeping sits in two places. In `init`, when `SaveData.getInstance().soundOn` and `t.active` both hold, the slow captures `t.loopSound` if `t.loopUsers` is zero. It then increments `t.loopUsers` only when `t.loopSound != -1`. In `removeFromWorld`, it decrements `t.loopUsers` whenever the count is above zero. The comment there admits that this happens whether or not this instance incremented it. So the increment is conditional and the decrement is unconditional, and nothing ties the two together per instance.

That mismatch has a concrete effect. Suppose slow A is created while sound is off. It never increments, so `loopUsers` stays 0. Sound is then turned on and slow B is created, which sets `loopUsers` to 1. When A is removed, the present code sees `loopUsers > 0` and drops it to 0 while B is still alive, so the count now says nobody uses the loop. With per-instance ownership, A holds no count, so removing A leaves `loopUsers` at 1 and only B's removal brings it to 0.

The second gap is about lifetime. `onStomped` sets `gravityOn = true` and `collidable = false`, and the comment calls the slow spent. The bomb branch of `onTouched` sets `active = false` and returns. In both cases the slow is out of play, but its count stays until `removeFromWorld` runs, which for a falling actor can be some time later. The feature I want is for a spent or deactivated slow to give its count back right away. Take two live slows with sound on: `loopUsers` goes 0 to 1 to 2. If one is stomped, the present code leaves it at 2 until that slow is removed. The new code drops it to 1 at the stomp, and the later removal changes nothing further.

Both needs point to the same shape. Each instance gets a private flag saying whether it currently holds one count, plus a pair of private helpers. The acquiring helper holds the existing `init` logic unchanged: the `soundOn && t.active` check, capturing `loopSound` when the count is zero, and incrementing only when `loopSound != -1`. It sets the flag only where the increment happens. It returns early if the flag is already set, so a second `init` on the same instance cannot count it twice. The releasing helper returns at once if the flag is clear. Otherwise it clears the flag first, then decrements under the same `loopUsers > 0` check as before. It keeps the empty zero-reached block and its comment where they were, so that spot stays in one place.

Other approaches are possible. I could compare `loopSound` ids at removal time, but `loopSound` is shared state that the first user captures, so it cannot tell one instance from another. I could also keep the decrement inline in `removeFromWorld` and copy it into `onStomped` and `onTouched`. That would repeat the guard three times and still need a flag to avoid releasing twice when a stomped slow is later removed. A flag with idempotent helpers is the smallest thing that makes release safe to call from every exit. Making the helpers private keeps the class's outward surface as it is. `ActorFactory` still just calls `new SlowState()` and nothing else about construction changes.

The call sites then become simple. `init` calls the acquiring helper where the inline block was, keeping the comment about counting among the users. The bomb branch of `onTouched` calls the releasing helper right after `active = false` and before returning. The unlock notice and the early return stay as they are. `onStomped` calls the releasing helper after setting `collidable = false`, after the score, bounce and gravity steps. `removeFromWorld` still calls `super.removeFromWorld()` first and then the releasing helper. Its comment now says the count drops only if this instance still counts as a user. The class Javadoc says the count is released in `removeFromWorld`, which would become incomplete, so it should say the count is released once the slow is spent, deactivated or removed.

Now the edge cases. A slow created with sound off, or with `t.active` false, or with no sound ids (so `loopSound` ends up -1), never sets the flag, so every release call does nothing. A slow that is stomped and then removed releases exactly once. The same holds for one deactivated by a bomb and then removed, and for one removed twice. If some other path has already zeroed `loopUsers` while this instance still holds the flag, the `loopUsers > 0` guard stops the count going negative and the flag is still cleared. The early-return paths in `onTouched` for the shield, riding and spawner cases do not deactivate the slow, so they should not release, and they do not. The hit path, where the player takes damage, also leaves the slow in play, so it keeps its count there.

One behaviour callers could notice is that `loopUsers` now drops earlier, at stomp or bomb deactivation, rather than only at removal. Removal of a slow that never counted no longer lowers the shared count. Anything reading `loopUsers` to decide whether the loop should keep going now sees a number that matches the slows actually in play. That is the point of the change. I do not touch `loopSound` capture, the conditions for counting, or the empty blocks where nothing is played or stopped.

A test should pin down a few things with two or three instances. With sound on and active, two inits give `loopUsers` of 2. Stomping one gives 1, and removing that same one afterwards still gives 1. Bomb deactivation of the other gives 0. With sound off at the first init and on at the second, removing the first leaves the second's count of 1 in place. Calling init twice on one instance counts it once, and removing an instance twice decrements once. Each of these fails today in at least one assertion: the stomp case stays at 2, and the sound-off removal drops to 0.

None of this changes `repeatsLeft`, the mover setup, `size`, `frame`, or what a hit does to the player. It also does not alter anything in `SoundState` or `SaveData`, so saved settings and the shared sound state's fields keep their current meaning. Only the timing and ownership of one counter change.

@@ -1,12 +1,15 @@
 package unnamed;
 
 /**
- * Slow ability that uses a gravity mover and grants two repeats; it releases its looping sound count in
- * removeFromWorld.
+ * Slow ability that uses a gravity mover and grants two repeats; it releases its own looping sound count
+ * once it is spent, deactivated or removed from the world.
  */
 public final class SlowState extends Enemy {
 
     public SlowState() { super(); type = 38; }
+
+    // Whether this instance currently holds one count in the looping sound's users.
+    private boolean holdsLoopUser;
 
     @Override
     public void init() {
@@ -22,17 +25,7 @@
         repeatsLeft = 2;
 
         // With sound on, this actor counts among the users of the looping sound.
-        SoundState t = SoundState.getInstance();
-        if (SaveData.getInstance().soundOn && t.active) {
-            if (t.loopUsers == 0) {
-                // Only the first instance while the count is zero captures the start id; later
-                // ones just add to the count.
-                t.loopSound = t.soundIds.length > 0 ? t.soundIds[0] : -1;
-            }
-            if (t.loopSound != -1) {
-                t.loopUsers++;
-            }
-        }
+        acquireLoopUser();
     }
 
     @Override
@@ -53,6 +46,8 @@
             }
 
             active = false;
+            // Deactivated: it no longer counts among the users of the looping sound.
+            releaseLoopUser();
             return;
         }
         if (player.isHoldingSpawner()) return;
@@ -74,6 +69,8 @@
         // Spent: it falls and no longer collides.
         gravityOn = true;
         collidable = false;
+        // A spent slow gives back its count of the looping sound right away.
+        releaseLoopUser();
     }
 
     @Override
@@ -82,10 +79,32 @@
     @Override
     public void removeFromWorld() {
         super.removeFromWorld();
-        // One user fewer of the looping sound.
+        // One user fewer of the looping sound, if this instance still counts as one.
+        releaseLoopUser();
+    }
+
+    /** Adds this instance to the users of the looping sound, at most once. */
+    private void acquireLoopUser() {
+        if (holdsLoopUser) return;
         SoundState t = SoundState.getInstance();
-        // The count decrements whether or not this instance incremented it, so counts from other
-        // instances can be consumed.
+        if (SaveData.getInstance().soundOn && t.active) {
+            if (t.loopUsers == 0) {
+                // Only the first instance while the count is zero captures the start id; later
+                // ones just add to the count.
+                t.loopSound = t.soundIds.length > 0 ? t.soundIds[0] : -1;
+            }
+            if (t.loopSound != -1) {
+                t.loopUsers++;
+                holdsLoopUser = true;
+            }
+        }
+    }
+
+    /** Gives back this instance's count of the looping sound if it holds one; safe to call repeatedly. */
+    private void releaseLoopUser() {
+        if (!holdsLoopUser) return;
+        holdsLoopUser = false;
+        SoundState t = SoundState.getInstance();
         if (t.loopUsers > 0) t.loopUsers--;
         if (t.loopUsers == 0 && t.loopSound != -1) {
             // Nothing to stop here when the count reaches zero.
